The action wrapper is driven entirely by bare byte numbers. Anyone building one has to know that 4 means "confirmed", that 12 means a Google Pay selection and that 13 sends true. The only place this mapping is written down is the switch inside the class. A caller who picks the wrong number gets a different event with no warning, and there is no named way to ask for the "send false" behaviour at all. I want every accepted code to have a public, self-describing name that callers can use instead of literals. The numeric values and behaviour must stay exactly as they are, because existing callers pass raw bytes.

Today `ActionInvoker` stores a byte in `switching_field` and, in `invoke()`, switches on it with literal labels `case 0:` through `case 13:`. Each label hands `function` a fixed value and returns `Unit.INSTANCE`. Most send an event singleton such as `SheetOpened.INSTANCE` or `Confirmed.INSTANCE`. Case 11 builds a fresh `PaymentSelection.Link`, case 12 sends `PaymentSelection.GooglePay.INSTANCE`, case 13 sends `Boolean.TRUE`, and `default` sends `Boolean.FALSE`. The class comment explains this only loosely, by number. That leaves the numbers as a private vocabulary that every construction site has to repeat.

The weakness is that the constructor `ActionInvoker(Function1 function1, byte b)` accepts any byte and never says which ones mean what. A caller writing `(byte) 9` has to look at the switch to learn that it sends `Selected.INSTANCE`. A slip to `(byte) 10` silently sends `Deselected.INSTANCE` instead. There is also no code at all for "send false". That behaviour exists only as the `default` branch, so a caller who wants it has to pick some arbitrary out-of-range byte.

I want to give each code a name as a public `static final byte` constant on the class, with values equal to today's numbers. Then I will use those names as the switch labels so the mapping is defined in one place and read in one place. This is the nearest thing to making the vocabulary part of the class's interface without touching its shape. The constructor signature stays `(Function1, byte)`, and `switching_field` and `function` keep their names and types, so nothing that already constructs or reads these objects changes. There are also two alternatives: an enum, or one factory method per event. I prefer neither. An enum would force a new constructor and a conversion back to byte wherever a byte is already held. Fourteen-plus factories would duplicate the switch in another shape. Byte constants are compile-time constants, so they are valid `case` labels when switching on a byte, and callers can pass them directly where they pass literals today.

Naming needs care in two spots. Bytes 2 and 5 both send the same `Dismissed` value, as the existing comment inside `invoke()` already points out. I will name 2 `DISMISSED` and 5 `DISMISSED_ALIAS`, and put a comment on the alias saying it is identical, so nobody concludes the two differ. For false I will introduce `SEND_FALSE = 14`, the first byte past the named range. It has no case of its own and lands in `default`, exactly as 14 does today. `SEND_TRUE = 13` sits next to it, and `LINK_SELECTION = 11` and `GOOGLE_PAY_SELECTION = 12` describe the two payment-selection cases.

The `default` branch keeps catching every unnamed byte, including negative ones and everything above 14. That is deliberate. The header comment promises that any byte outside 0 to 13 sends false, and some caller may rely on it, so I will not turn out-of-range bytes into an error. I will add a short comment on the constructor saying the byte should be one of the named codes and that anything else behaves like `SEND_FALSE`. That makes the fallback explicit rather than accidental.

Comments have to follow the names. The header comment will mention the constants and give each special code its name alongside its number. The note above the `Dismissed` local will refer to `DISMISSED` and `DISMISSED_ALIAS`. The comment on `default` will say it is reached for `SEND_FALSE` (14), for bytes above it and for negative bytes. The comment on case 11 about a new `Link` per call stays true as written.

Two examples show behaviour is unchanged. Under the present lines, `new ActionInvoker(cb, (byte) 4).invoke()` calls `cb` with `Confirmed.INSTANCE` and returns `Unit.INSTANCE`. Under the new lines the same call does the same, and so does `new ActionInvoker(cb, ActionInvoker.CONFIRMED).invoke()`, since `CONFIRMED` is 4. Likewise `new ActionInvoker(cb, (byte) 14).invoke()` passes `Boolean.FALSE` today through `default`. With the change, `ActionInvoker.SEND_FALSE` is 14 and takes the same `default` path, still passing `Boolean.FALSE`. A byte like -1 also still reaches `default` and sends false.

A test should pin the numeric value of every constant to the byte it replaces: 0 for `SHEET_OPENED` through 13 for `SEND_TRUE`, 5 for `DISMISSED_ALIAS` and 14 for `SEND_FALSE`. That guards the raw-byte callers against a silent renumbering. It should then build a wrapper for each constant with a recording callback and check the received value. That means the singletons for the event codes, an instance of `PaymentSelection.Link` for `LINK_SELECTION` that differs between two invocations, `PaymentSelection.GooglePay.INSTANCE`, `Boolean.TRUE` and `Boolean.FALSE`. It should also check that `DISMISSED` and `DISMISSED_ALIAS` deliver the same object, and that a negative byte and a byte above 14 both deliver false.

Nothing outside this class needs to change for the names to be usable. Construction sites that pass literals can probably switch to the constants gradually, but that is optional, because the values are identical.

@@ -1,8 +1,10 @@
 /*
  * Wraps a one-argument callback as a no-argument action. When run, it passes the callback one
- * fixed value chosen by the byte given at construction and then returns Unit. Most bytes send a
- * shared event singleton. Bytes 11 and 12 send payment selections, 13 sends true, and any byte
- * outside 0 to 13 sends false.
+ * fixed value chosen by the byte given at construction and then returns Unit. The byte codes are
+ * published as named constants on this class so callers need not pass bare numbers. Most codes
+ * send a shared event singleton. LINK_SELECTION and GOOGLE_PAY_SELECTION (11 and 12) send payment
+ * selections, SEND_TRUE (13) sends true, and SEND_FALSE (14) or any other byte outside 0 to 13
+ * sends false.
  */
 package unnamed;
 
@@ -13,9 +15,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionInvoker implements Function0 {
+    // Codes accepted by the constructor. Each names the value that invoke() hands the callback.
+    public static final byte SHEET_OPENED = 0;
+    public static final byte SHEET_CLOSED = 1;
+    public static final byte DISMISSED = 2;
+    public static final byte CANCELLED = 3;
+    public static final byte CONFIRMED = 4;
+    // Sends the same Dismissed value as DISMISSED; both codes behave identically.
+    public static final byte DISMISSED_ALIAS = 5;
+    public static final byte FAILED = 6;
+    public static final byte SUCCEEDED = 7;
+    public static final byte RETRIED = 8;
+    public static final byte SELECTED = 9;
+    public static final byte DESELECTED = 10;
+    public static final byte LINK_SELECTION = 11;
+    public static final byte GOOGLE_PAY_SELECTION = 12;
+    public static final byte SEND_TRUE = 13;
+    // Has no case of its own; like every other unnamed byte it falls through to sending false.
+    public static final byte SEND_FALSE = 14;
+
     public final byte switching_field;
     public final Function1 function;
 
+    // b should be one of the codes above; any byte without a case in invoke() behaves like
+    // SEND_FALSE.
     public ActionInvoker(Function1 function1, byte b) {
         this.switching_field = b;
         this.function = function1;
@@ -23,58 +46,59 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Bytes 2 and 5 both send this same Dismissed value, so wrappers built with either byte
-        // behave identically.
+        // DISMISSED and DISMISSED_ALIAS (bytes 2 and 5) both send this same Dismissed value, so
+        // wrappers built with either code behave identically.
         Dismissed dismissed = Dismissed.INSTANCE;
         byte b = this.switching_field;
         Function1 function1 = this.function;
         switch (b) {
-            case 0:
+            case SHEET_OPENED:
                 function1.invoke(SheetOpened.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case SHEET_CLOSED:
                 function1.invoke(SheetClosed.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case DISMISSED:
                 function1.invoke(dismissed);
                 return Unit.INSTANCE;
-            case 3:
+            case CANCELLED:
                 function1.invoke(Cancelled.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
+            case CONFIRMED:
                 function1.invoke(Confirmed.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
+            case DISMISSED_ALIAS:
                 function1.invoke(dismissed);
                 return Unit.INSTANCE;
-            case 6:
+            case FAILED:
                 function1.invoke(Failed.INSTANCE);
                 return Unit.INSTANCE;
-            case 7:
+            case SUCCEEDED:
                 function1.invoke(SucceededEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 8:
+            case RETRIED:
                 function1.invoke(Retried.INSTANCE);
                 return Unit.INSTANCE;
-            case 9:
+            case SELECTED:
                 function1.invoke(Selected.INSTANCE);
                 return Unit.INSTANCE;
-            case 10:
+            case DESELECTED:
                 function1.invoke(Deselected.INSTANCE);
                 return Unit.INSTANCE;
-            case 11:
+            case LINK_SELECTION:
                 // Unlike the other cases, this builds a new Link selection on every invoke, so
                 // each call hands the callback a distinct object.
                 Object obj = new PaymentSelection.Link(null, null, null, 7);
                 function1.invoke(obj);
                 return Unit.INSTANCE;
-            case 12:
+            case GOOGLE_PAY_SELECTION:
                 function1.invoke(PaymentSelection.GooglePay.INSTANCE);
                 return Unit.INSTANCE;
-            case 13:
+            case SEND_TRUE:
                 function1.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
-            // Reached for bytes 14 and above and for negative bytes, all of which send false.
+            // Reached for SEND_FALSE (14), for bytes above it and for negative bytes, all of which
+            // send false.
             default:
                 function1.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
